The subscription screen lists the user's plans, but a plan cannot be picked from it. Tapping a row does nothing, and no row looks chosen. The adapter already keeps a selected position, but nothing ever sets it from the list or shows it.

Wanted: tapping a plan selects it and marks that row. Tapping the same row again clears the choice. The hosting screen can be told which plan is chosen, or that none is. If a plan is removed, the selection must still point at the same plan, or be cleared if that plan was the one removed.

Today the adapter binds five text fields per row from the SubscriptionList at that position: total amount, the "Monthly" ride count, the "out of" remaining line, the plan category and the reformatted expiry date. It also carries an mSelectedPosition field with a public getter and setter, and the constructor resets it to -1. Nothing else touches it. onBindViewHolder never reads it, no row has a click listener, and the setter only stores the number without refreshing any row. So the adapter has half of a selection feature. The state exists, but it can neither be changed by the user nor seen on screen.

The feature is a single-choice selection of a plan. I want a tap on a row to make it the selected plan, a second tap on the same row to clear it, and the selected row to look different from the rest. The hosting activity also needs to learn about the choice. It builds the adapter with the two-argument constructor, passing its list and itself. That call has to keep compiling and behaving the same, so the listener cannot become a constructor argument. Instead I give the adapter a small nested listener interface, registered through a setter, plus a getter that returns the selected SubscriptionList or null. The activity can opt in later without any change to how it constructs the adapter.

To show the selection I use the row's activated state, setting holder.itemView.setActivated(position == mSelectedPosition) on every bind. This is the state Android meant for a persistent choice in a list. It needs no new colours or drawables in this class, and it does not fight the pressed state. Whether the row actually looks different depends on subscription_item having a background that reacts to state_activated. That probably still has to be checked in the layout. The adapter side is correct either way, and the state can be asserted in a test. I also considered setting a background colour directly from the adapter. That would hard-code a resource this class does not know about, and it would need an explicit reset for recycled views. The activated flag is reset on every bind anyway, because it is always assigned, never only set to true.

The click listener is attached in onBindViewHolder, where holder is already final. Inside it I read holder.getAdapterPosition() instead of capturing the bound position. A recycled or moved holder can outlive the position it was bound with, and the adapter position reflects the current data. If it returns RecyclerView.NO_POSITION, which happens during a pending layout after removal, the tap is ignored. Attaching the listener in onCreateViewHolder would also work. But ViewHolder is a public static class with no reference to the adapter, and wiring it there would mean changing its constructor. Binding it next to the activated state keeps the per-row part of the feature in one method.

setSelectedPosition becomes the single place where a tap changes the selection. It remembers the previous value, stores the new one, and when they differ it calls notifyItemChanged for each of the two positions that lies inside 0 up to getItemCount(). Only the row losing the mark and the row gaining it are rebound. The range check matters because -1 and stale positions must never reach notifyItemChanged. I also want the constructor's setSelectedPosition(-1) call to stay harmless. If the field started at 0, that call would see a change and invoke getItemCount(), which would throw on a null list. By initialising the field to -1, the constructor call compares equal and does nothing, exactly as before. The public setter keeps its signature, so any existing caller still compiles. A caller that sets a position now also gets that row refreshed, which is what setting a selection should mean.

Telling the listener goes through one private helper. It passes the selected plan and its position, or null and -1 when nothing is selected. The click path calls it after each toggle. The removal path calls it only when the removed plan was the selected one, because that is the only removal that changes which plan is chosen.

removeItemAtPosition is where the stored position can silently go wrong. Take three plans A, B, C with C selected, so mSelectedPosition is 2. Under the present lines, removing position 0 leaves the list as B, C while the field still says 2. That now points past the end of a list of size 2, and a later get would throw. Removing position 0 when B (position 1) is selected would leave the index at 1, which is now C, so the wrong plan would be reported. With the new lines, after mNoteList.remove(position) succeeds, a removal below the selection decrements it. In the first example it becomes 1 and still points at C. Removing the selected position itself clears the selection to -1 and tells the listener. A removal above it leaves it alone. The adjustment comes after the remove call, so an out-of-range index still throws from List.remove before any state changes, and the existing comment about the index having to be in range stays true. The empty-or-null guard and the notifyDataSetChanged refresh stay as they are, so every row still rebinds and picks up the corrected activated flag.

The toggle needs care in the click handler. If the tapped adapter position equals mSelectedPosition, the new value is -1, otherwise it is the tapped position. So with nothing selected, tapping row 1 selects B, rebinds row 1 and reports B at 1. Tapping row 1 again sets -1, rebinds row 1, and reports null and -1. Tapping row 2 while row 1 is selected rebinds both rows and reports C at 2. In each case notifyItemChanged runs before the listener is told, so a listener that reads getSelectedItem or getSelectedPosition sees the new state.

The file's header comment describes what each row shows and how removal works. It needs a sentence saying that tapping a row selects and marks it, tapping again clears it, and removal keeps the selection on the same plan. I leave the text fields, the expiry parsing with its fallback, getItemCount and the removal refresh untouched. Nothing shown in a row changes.

One weakness stays outside this task: mNoteList is a static field, so two adapters would share a list. The selection index is an instance field and follows whichever list the current instance reads. Fixing the static field is a separate concern, and I leave it.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Clicking a bound row's itemView selects it, marks it activated and calls the listener once with that plan. A second click on the same row clears it. Removing a row below the selection shifts the index down by one, so it still points at the same plan. Removing the selected row clears it and notifies the listener with null. An out-of-range removal still throws and leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows subscription plans in a RecyclerView. Each row carries the total amount, monthly ride
  * count, rides left against the total, plan category and a reformatted expiry date. Items are read
  * by position from the constructor's list, and removeItemAtPosition deletes one and refreshes
- * every row.
+ * every row. Tapping a row selects that plan and marks the row as activated; tapping it again
+ * clears the selection. Removing rows keeps the selection on the same plan, or clears it when
+ * the selected plan itself is removed.
  */
 package com.garnorex.topsa.shuttle.ui.adapter;
 
@@ -23,8 +25,17 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
     private static List<SubscriptionList> mNoteList;
-    private int mSelectedPosition;
+    private int mSelectedPosition = -1;
     private Activity mActivity;
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Receives the plan the user picks by tapping a row, or null and -1 once no plan is selected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(SubscriptionList plan, int position);
+    }
+
     /**
      * Display pattern for the expiry date: two-digit day, short month name, four-digit year.
      */
@@ -83,6 +94,19 @@
             holder.txtExpiryDate.setText(dItem.getmExpiryDate());
         }
 
+        holder.itemView.setActivated(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap on the selected row clears the selection.
+                setSelectedPosition(clicked == mSelectedPosition ? -1 : clicked);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -91,13 +115,30 @@
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
+        int previous = this.mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
+        if (previous != mSelectedPosition) {
+            // Rebind only the row losing the mark and the row gaining it.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
     }
 
     public void removeItemAtPosition(int position) {
         // No-op on a null or empty list. Any other index must be in range for List.remove.
         if (mNoteList != null && mNoteList.size() > 0) {
             mNoteList.remove(position);
+            // Keep the selection on the same plan after the rows below it shift up.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = -1;
+                dispatchSelectionChanged();
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,4 +146,22 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    public SubscriptionList getSelectedItem() {
+        if (mNoteList == null || mSelectedPosition < 0 || mSelectedPosition >= mNoteList.size()) {
+            return null;
+        }
+        return mNoteList.get(mSelectedPosition);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnPlanSelectedListener != null) {
+            SubscriptionList selected = getSelectedItem();
+            mOnPlanSelectedListener.onPlanSelected(selected, selected == null ? -1 : mSelectedPosition);
+        }
+    }
 }
